A block's type arrives as text, while the codes it is meant to be matched against are ints. Anyone who wants to branch on the type has to convert it by hand, and the parsing route throws when the text is null or not a number. We want a block to be able to give its type as one of the int codes, and to answer whether it is of a given code, without throwing. Missing or non-numeric types should come out as one recognisable "unknown" code that clashes with no existing one. The text getter and setter must keep working exactly as today.

The mismatch sits in the data model itself. blockType is a String, the BLOCK_ID_ constants are ints, and the comment on the field already warns that comparing the two takes Integer.parseInt or String.valueOf. That warning describes a chore which every caller has to get right separately. The class offers only the plain getter and setter for the type, so nothing here helps with the conversion, although this is the one place that holds both sides of the comparison.

The effect shows in how the type gets used. The advertise holder calls getBlockType().equals("5"), which bypasses the constants and puts a bare literal in view code. It also fails with a NullPointerException if the type was never set. Nothing is wrong with that line for a well-formed block, but it shows where callers end up when the model gives them no direct way to compare.

Changing the field to an int would look tidier, but I reject it. getBlockType returns a String that callers already treat as one, and the value is probably filled from a server response, so changing its type could alter how that response is read. Turning the constants into strings would break any switch or int comparison built on them. The safe course is to leave the stored text alone and add a conversion next to it.

I want two operations. resolveBlockId gives the int code, which suits a switch or an adapter's view type, and isBlockType answers the common yes or no question against one constant. The second is built on the first, so there is a single rule for reading the text. I avoid a get prefix on the conversion because a library that works from getters could take it for a further property of the bean. The name also signals that the value is worked out from the text, not stored.

For text that cannot be read I need a result that is not a real block. Throwing would only move today's problem, and returning 0 would look like an ordinary unset int. BLOCK_ID_UNKNOWN with the value -1 is clear of the low codes 1 to 10 and of 998, 999, 1000 and 1100. Since it is a compile-time constant like the others, it can serve as a case label too.

Take a block whose type is "999". Today Integer.parseInt("999") in the caller gives 999, which equals BLOCK_ID_ORDER. With the new methods resolveBlockId() gives 999 and isBlockType(BLOCK_ID_ORDER) is true. Now take a block whose type is null or "order". Today the same parse throws NumberFormatException. Afterwards resolveBlockId() gives -1, and isBlockType(BLOCK_ID_ORDER) is simply false.

A few edges deserve a decision. A number with no constant, such as "42", comes back as 42 and not as unknown, because hiding it would lose information and a switch has a default branch for it anyway. Text with surrounding spaces, such as " 5", counts as unknown; I do not trim, and an exact string comparison with "5" rejects it as well. "05" does resolve to 5, which is slightly looser than comparing strings but harmless. Asking isBlockType(BLOCK_ID_UNKNOWN) is true for a null type, which gives callers a cheap check for unusable blocks.

The two comments that tell readers to convert by hand have to point to the new methods instead. Because the class is Serializable, new public members also shift the default stream identifier if none is declared, so whether anyone keeps serialized blocks across app versions still has to be checked. Tests should pin "999", "42", null, an empty string and "order" through both methods, and confirm that getBlockType still returns the text exactly as it was set. The existing holders can move over to isBlockType later, at their own pace.

@@ -1,9 +1,9 @@
 /*
  * Describes one block of the mine tab: assId, load URL, count, the AssemblyBean tiles in assList,
  * jump type, name, block type, entry number and navigation link. The BLOCK_ID_ constants are int
- * codes 1 to 10, plus 998, 999, 1000 and 1100, while blockType is held as a String, so matching
- * needs a conversion. The class is Serializable, so every element of assList must be serializable
- * as well.
+ * codes 1 to 10, plus 998, 999, 1000 and 1100, with -1 for an unknown type. blockType is held as a
+ * String, and resolveBlockId and isBlockType do the conversion. The class is Serializable, so every
+ * element of assList must be serializable as well.
  */
 package com.zentera.mine.mvp.model.entity.mine;
 
@@ -22,8 +22,9 @@
     private int blockJumpType;
     private String blockName;
     /**
-     * Text, not an int. Comparing it with a BLOCK_ID_ constant takes Integer.parseInt, which
-     * throws on null or non-numeric input, or String.valueOf on the constant.
+     * Text, not an int, kept exactly as it was set. Use isBlockType to compare it with a
+     * BLOCK_ID_ constant, or resolveBlockId to switch over the constants. Neither of them throws
+     * on null or non-numeric text.
      */
     private String blockType;
     private int enterNum;
@@ -51,6 +52,11 @@
     public static final int BLOCK_ID_LOGISTICS = 998;
     public static final int BLOCK_ID_GUESS_LIKE = 1000;
     public static final int BLOCK_ID_CUSTOM = 1100;
+    /**
+     * Stands for a blockType that is null or not a number. It is negative, so it equals none of
+     * the codes above.
+     */
+    public static final int BLOCK_ID_UNKNOWN = -1;
 
     public int getAssId() {
         return assId;
@@ -108,6 +114,32 @@
         this.blockType = blockType;
     }
 
+    /**
+     * Reads blockType as an int, to be matched with the BLOCK_ID_ constants. Gives
+     * BLOCK_ID_UNKNOWN when blockType is null or not a number. A number that has no constant of
+     * its own is returned as it is.
+     */
+    public int resolveBlockId() {
+        if (blockType == null) {
+            return BLOCK_ID_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(blockType);
+        } catch (NumberFormatException e) {
+            return BLOCK_ID_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether this block is of the given type.
+     *
+     * @param blockId one of the BLOCK_ID_ constants. BLOCK_ID_UNKNOWN matches a blockType that
+     *                is null or not a number.
+     */
+    public boolean isBlockType(int blockId) {
+        return resolveBlockId() == blockId;
+    }
+
     public int getEnterNum() {
         return enterNum;
     }
